A supplier created with a selector that has no meaning, such as a negative number or one past the end of the list, is accepted silently today and then hands back the MonthBased serial descriptor. A caller expecting a log message gets an unrelated object, and the mistake surfaces far from its cause or not at all if the supplier never runs. Such a selector should be refused when the supplier is created, with an error that states the offending value and the accepted range. Every selector with a defined meaning, including 29 for MonthBased, must keep its present result.

The selector is stored by both constructors without any check, and invoke then switches on it. The numbered cases stop at 28, and the work of building the MonthBased descriptor sits under default. That makes default do two jobs at once: it is the real home of one legitimate value, and it is also where every meaningless integer lands. The class comment even documents this, saying that any other value, including a negative one, builds that descriptor.

The legitimate value is 29. MonthsSerializer constructs the supplier with 29 as a lazy initialiser, and that is how the descriptor is meant to be reached. Nothing in the switch says so, though, because 29 is never written there. A reader of invoke cannot tell whether the default branch is a deliberate answer for one selector or a catch-all, and the code treats it as both.

Take -1 as an example. Under the present lines the constructor stores -1, no case matches, and invoke returns a ClassSerialDescriptor named kotlinx.datetime.MonthBased with one element, months. The caller asked for something else and gets a well-formed object of the wrong kind. Since invoke is declared to return Object, the compiler has nothing to object to. If the result goes to logging code it probably fails on a cast somewhere else, or ends up printed as nonsense. The same happens with 30.

I want 29 to be its own case and everything else to be an error. The descriptor logic stays where it is, under case 29, with the same registration, the same count and the same arguments. So for 29 the result before and after is the same kind of descriptor, built afresh on each call. The array it uses is now declared right where it is needed, not above the switch.

The next question is where to raise the error. A throwing default in invoke alone would be the smallest step, but these suppliers are lazy by design. A log supplier is probably never invoked when its level is switched off, so a bad selector could sit unnoticed until someone turns logging up. Checking in the constructor puts the failure on the line that holds the wrong number, whether or not the supplier ever runs. With -1 the constructor now throws IllegalArgumentException reading "Unknown selector -1, expected 0 to 29".

There are two constructors, and the one that takes an extra object ignores it apart from accepting it. I let that one delegate to the single-argument form, so the check exists once and the two cannot drift apart. InAppMessageSyncer goes through it with selectors 0 to 6 and PushUtils with 22, all inside the range, so those calls behave as they do now. Both signatures stay as they are, and so does the public field.

The upper bound becomes a private constant next to the field. It has to agree with the highest case in the switch, and someone adding a branch must raise it too. Forgetting to do so fails at construction for the new selector, which is easy to spot. The opposite slip, raising the bound without adding a case, would get past the constructor, so the switch still needs a default. That default throws IllegalStateException naming the selector, and it cannot be reached as long as the two agree.

Removing the catch-all also changes the shape of invoke. The descriptor variable was declared above the switch and returned below it only because the default branch left the switch by break while every numbered case returned directly. Once case 29 returns directly as well, the shared variable and the trailing return have no purpose, and keeping them would leave comments that are no longer true. The failure path for a blank name still calls ThrowUtils.fail and then yields null. It is only reachable for a blank literal, so I leave its outcome alone.

The main risk is a caller somewhere that passes a number above 29 and relies on getting the descriptor. The uses I know of do not, but the remaining constructor calls still have to be checked before this goes in. An exception at construction is a harsher outcome than a wrong object, and in a logging path it would surface in the calling code. I accept that, because the selector is probably a literal at each call site, so a bad one shows up the first time that line runs.

Tests should pin the edges. Selectors 0 and 29 construct through both constructors, and -1 and 30 throw IllegalArgumentException through both, with the value present in the message. Invoking 29 should give a descriptor with the serial name kotlinx.datetime.MonthBased and one element, months. A loop that constructs and invokes every selector from 0 to 29 would also catch a bound that has run ahead of the switch, though some branches call helpers that may need more setup than a plain unit test offers.

@@ -3,7 +3,7 @@
  * Most selectors give constant log-message strings about metadata sync, storage migration, push
  * handling and SDK state. A few build serialization descriptors or delegate to helper calls.
  * Nothing is produced until invoke runs, and descriptor-building branches create a new descriptor
- * on every call.
+ * on every call. A selector that has no branch is refused when the supplier is constructed.
  */
 package unnamed;
 
@@ -20,26 +20,38 @@
 import zendesk.ui.android.compose.utils.ModifierExtKt;
 
 /**
- * Selector values 0 through 28 each map to one fixed branch. Any other value, including a negative
- * one, takes the default branch, which builds the MonthBased descriptor.
+ * Selector values 0 through 29 each map to one fixed branch, with 29 building the MonthBased
+ * descriptor. Any other value, including a negative one, is rejected by the constructors, so a
+ * mistaken selector fails where it is written and not where the value is used.
  */
 public final class LogMessageSupplier2 implements Function0 {
+    /**
+     * Highest selector that has a branch in invoke. The lowest is 0, and there are no gaps between
+     * them. Raise this together with adding a branch.
+     */
+    private static final int LAST_SELECTOR = 29;
+
     public final /* synthetic */ int $r8$classId;
 
+    /**
+     * Throws IllegalArgumentException when the selector is outside 0 through LAST_SELECTOR.
+     */
     public /* synthetic */ LogMessageSupplier2(int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + i + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.$r8$classId = i;
     }
 
+    /**
+     * Applies the same selector check as the single-argument form. The object is not kept.
+     */
     public /* synthetic */ LogMessageSupplier2(Object obj, int i) {
-        this.$r8$classId = i;
+        this(i);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Declared before the switch because only the default branch assigns them and then leaves
-        // the switch for the shared return at the end.
-        SerialDescriptor[] serialDescriptorArr;
-        ClassSerialDescriptor classSerialDescriptor;
         switch (this.$r8$classId) {
             case 0:
                 return "InApp_11.0.0_MetaSyncManager syncMeta() : ";
@@ -104,8 +116,8 @@
                 return ModifierExtKt.a();
             case 28:
                 return "TriggerEvaluator_3.0.0_ModuleCacheManager getPendingEvents() :";
-            default:
-                serialDescriptorArr = new SerialDescriptor[0];
+            case 29:
+                SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[0];
                 // The name checked is a non-empty literal. When StringsKt.H returns false the
                 // descriptor is built, and when it returns true the blank-name failure path runs.
                 if (!StringsKt.H("kotlinx.datetime.MonthBased")) {
@@ -118,18 +130,16 @@
                     // The element count is read from the registry's names at this point, so it
                     // reflects what register added above, and the registry itself is handed over
                     // too.
-                    classSerialDescriptor = new ClassSerialDescriptor("kotlinx.datetime.MonthBased", StructureKind.CLASS, elementRegistry.names.size(), ArraysKt.I(serialDescriptorArr), elementRegistry);
-                    break;
+                    return new ClassSerialDescriptor("kotlinx.datetime.MonthBased", StructureKind.CLASS, elementRegistry.names.size(), ArraysKt.I(serialDescriptorArr), elementRegistry);
                 } else {
                     ThrowUtils.fail("Blank serial names are prohibited");
-                    // After ThrowUtils.fail, the descriptor variable is left null for the shared
-                    // return below.
-                    classSerialDescriptor = null;
-                    break;
+                    // There is no descriptor to give back after ThrowUtils.fail.
+                    return null;
                 }
+            default:
+                // The constructors admit only 0 through LAST_SELECTOR, so this is reached only if
+                // that bound is raised without adding the matching branch above.
+                throw new IllegalStateException("No branch for selector " + this.$r8$classId);
         }
-        // Only the default branch reaches this return, because every numbered case returns
-        // directly inside the switch.
-        return classSerialDescriptor;
     }
 }
